On the course screen, list scrolling and list updates spend work on views the user cannot see. Every scroll state change goes on to the icon switch for the consultation button, even when that button is hidden. After the screen's view is rebuilt, the long-lived adapter also stays attached to the old list, so each update is delivered to dead lists too. Scrolling should cost nothing extra while the button is hidden, and a destroyed view should stop receiving scroll handling and adapter updates. Behaviour with the button showing must stay as it is.

The scroll path is the busiest one this fragment owns. Today setListener takes scrollStateChanges from the RecyclerView and hands every value straight to CourseImageToggler, with nothing in between. I know that the toggler flips isShowIc and loads an image into courseIvConsultation. That makes sense while the button is on screen, but the chain never asks whether it is, so a user whose button is hidden pays for image work with no visible result.

The second cost sits with the adapter. It is created with the fragment and, as its own comment says, reattached to each newly inflated RecyclerView. Attaching an adapter registers the RecyclerView as an observer of it, and nothing in onDestroyView undoes that, because the override only calls super. Each rebuilt view therefore leaves its predecessor registered, and the adapter keeps that dead list reachable as well.

Two examples make this concrete. With the button at GONE, one drag followed by a fling emits the states 1, 2 and 0. Under the present lines all three reach the toggler; under the new ones the filter drops all three and isShowIc keeps its value. For the adapter, suppose the view is built three times in one fragment's life. A single notifyDataSetChanged now reaches three RecyclerViews, two of them dead. Once each old list lets go in onDestroyView, it reaches one.

For the scroll half I put a filter on the stream that compares the button's visibility with View.VISIBLE. The alternative is to decide once, at registration, whether to subscribe at all. That would save even the comparison, but it would freeze the answer: if anything showed the button later, its icon would never switch for that view. One integer comparison per state change is negligible next to an image load, so I prefer asking at the moment of the event.

I deliberately do not filter on the state values themselves. It is tempting to pass only idle and dragging, or to drop settling, but how the toggler uses the number is its own business, and it keeps a flag that depends on which events it has received. Removing some of them while the button is visible could leave the wrong icon showing. With the filter placed on visibility alone, a visible button gets exactly the same sequence as before, and the error handler stays the same too.

The scroll subscription also needs an end that matches its list. It is passed to addDisposable, which probably keeps it until some later teardown in the base class. A list that is still settling when its view goes away can emit one more state change as it stops, and that would start an image load for a screen being torn down. I keep the disposable in a field and dispose it in onDestroyView. It still goes through addDisposable as well, and disposing the same subscription twice is harmless, so the base class needs no change.

For the adapter, setting binding.recyclerView.adapter to null in onDestroyView is the direct way to unregister. Creating a new CourseAdapter per view would also avoid the pile-up, but it would throw away the rows the adapter already holds, and adapter is a public property that other classes may rely on. Detaching leaves the instance and its contents untouched, ready for the next RecyclerView. Both releases happen before super.onDestroyView, so they do not depend on what the base class clears.

There are a few edges to consider. The button counts as shown only at VISIBLE, so INVISIBLE is treated like GONE, which is right because neither displays an icon. If the view is destroyed before the scroll handler was ever registered, the field is null and the safe call does nothing. If the button is hidden for a while and then shown, the icon resumes from the flag's last value rather than from one flipped in the meantime.

The one thing I want to check by hand is an exit animation. Depending on the fragment library version, onDestroyView can run while the old view is still animating out, and a list without an adapter is empty at that point. If the app animates this screen away, the rows could vanish slightly early. Leaving the adapter attached would bring back the growing cost, so I accept that risk but would look at the transition on a device.

A test should pin down both halves. With the button GONE, driving the list through dragging, settling and idle must leave isShowIc unchanged; with it VISIBLE, the toggler must receive each state in order. After the view is destroyed, the old RecyclerView's adapter should be null, while the fragment's adapter is the same instance with the same items. After a rebuild, one notification should reach only the new list. The comments on the adapter, the flag and the class header need to describe this too, since they explain how long these objects live.

@@ -5,7 +5,8 @@
  * observers and registers throttled click and scroll handlers. The order matters: initUtil must
  * run before initData and startObserve because both read viewModel, and injection must precede
  * initData, which reads userInfoCache. The observer and handler classes receive the fragment
- * itself and reach its fields through the companion accessors.
+ * itself and reach its fields through the companion accessors. onDestroyView releases what belongs
+ * to the destroyed list: its scroll subscription and its hold on the adapter.
  */
 package com.norvetec.baodian.mvp.ui.fragment
 
@@ -37,6 +38,7 @@
 import com.norvetec.baodian.mvp.ui.activity.MainActivity
 import com.norvetec.baodian.mvp.ui.adapter.CourseAdapter
 import com.norvetec.baodian.mvp.viewmodel.MainViewModel
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -58,13 +60,19 @@
     lateinit var viewModel: MainViewModel
     /**
      * Created with the fragment rather than the view, so the same adapter instance is reattached
-     * to each newly inflated RecyclerView.
+     * to each newly inflated RecyclerView. onDestroyView detaches it from the old one, so an
+     * update is delivered to the current list only.
      */
     var adapter = CourseAdapter()
     /**
      * Starts as true; only read and written through isShowIc and setShowIc in the companion.
+     * Scrolling leaves it unchanged while the consultation button is hidden.
      */
     private var isShowIc = true
+    /**
+     * Scroll subscription of the current RecyclerView; null while there is no view to listen to.
+     */
+    private var scrollDisposable: Disposable? = null
 
 
     fun initData() {
@@ -140,10 +148,8 @@
             .subscribe(LearningTeacherOpener<Any>(this))
             .also { addDisposable(it) }
 
-        // 列表滚动监听，错误忽略
-        binding.recyclerView.scrollStateChanges()
-            .subscribe(CourseImageToggler<Any>(this), IgnoredErrorHandler)
-            .also { addDisposable(it) }
+        // 列表滚动监听
+        observeListScroll()
 
         // Item clicks go through the adapter's listener rather than RxBinding, so they are neither
         // throttled nor added as disposables.
@@ -164,7 +170,30 @@
         }
     }
 
+    /**
+     * Switches the consultation icon as the list scrolls. The switch loads an image, so scroll
+     * events are dropped while the button is hidden, as initData does for some users. Visibility
+     * is checked per event, so a button shown later still gets its icon switched.
+     */
+    private fun observeListScroll() {
+        // 错误忽略
+        scrollDisposable = binding.recyclerView.scrollStateChanges()
+            .filter { isConsultationShown() }
+            .subscribe(CourseImageToggler<Any>(this), IgnoredErrorHandler)
+            .also { addDisposable(it) }
+    }
+
+    private fun isConsultationShown(): Boolean {
+        return binding.courseIvConsultation.visibility == View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // A list that is still settling can emit once more while it is torn down.
+        scrollDisposable?.dispose()
+        scrollDisposable = null
+        // The adapter outlives the view; without this every old RecyclerView would stay
+        // registered with it and handle each later update.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
